When a login that only wants the auth code (loginWithoutRefreshLocalData set) is started on a device without WX, the only thing posted is a LoginEvent with ERR_WX_NOT_INSTALLED. Anyone waiting for a HalfLoginEvent never hears that the attempt is over, although every other ending of that mode posts one after refreshing WeiXinManager. That case should end like any other failed half login, while the LoginEvent with the reason still goes out first. Please also gather the reporting of login endings together so a mode cannot miss one again. Full logins must behave as they do now.

The agent has two modes and reports only through events. With loginWithoutRefreshLocalData set, a finished authorization refreshes WeiXinManager and posts a HalfLoginEvent, true with the code or false with empty strings. Without the flag, everything goes out as a LoginEvent through AccountUtil. Both branches of onAuthFinished respect that split. The branch that logs "weixin not install" does not: it posts a LoginEvent with ERR_WX_NOT_INSTALLED whatever the flag says.

For a full login that is right. For a half login it means the one event this mode otherwise always ends with never arrives. The webview handler OpenAuthorizeViewWithoutLogin calls login(true), and LoginPresenter passes its own flag through, so both can land here. Since login returns nothing, a caller in that position has no way other than the posted events to learn the outcome. Code that waits for a HalfLoginEvent alone, which the handler probably does, is left with a request that neither succeeds nor fails.

A second, quieter difference sits in the same branch. Both half endings in the callback call refreshWxManager on WeiXinManager before they post. The not-installed branch skips that step. The half mode probably works with a different manager from the full one, so the refresh looks like the step that hands things back to normal. Ending a half login without it leaves a state no other half ending leaves, and I want the two to agree.

The cause is structural. The pair of statements that ends a half login is written out twice, and the statement that ends a full login is built by hand in four places. Nothing in the code says that a half login ends in one particular way, so the third ending is easy to write without noticing that the pair belongs there too. Adding a third copy would cure the symptom and keep the trap.

So I give each kind of ending one private method. One refreshes WeiXinManager and posts the HalfLoginEvent, taking the success flag and the code. One posts a LoginEvent for a result code. One handles a failed code exchange, which is the only ending that also carries a message. The callback and the not-installed branch then only decide which ending applies, and the order of refresh before post is fixed in a single spot.

The real choice is whether the half mode should swap the LoginEvent for a HalfLoginEvent or post both. Swapping is tidier on paper, but the failed HalfLoginEvent, as this class fills it, is just 1, false and three empty strings, so it says nothing about why. ERR_WX_NOT_INSTALLED is the only thing here that tells a listener that WX is missing, and some screen probably turns it into a tip. Dropping it would trade a missing ending for a missing explanation. I keep the LoginEvent and send the HalfLoginEvent after it.

I could also put the reason into one of the empty strings of the HalfLoginEvent. I leave that alone, because nothing here tells me what those positions mean to the receiver, and filling one could be read as something else entirely. The constant 1 in that event and the constant 2 in the LoginEvent stay as they are for the same reason; each now mostly sits inside a method, which is enough.

Take login(true) without WX. Today the listener side sees a LoginEvent of EVENT_TYPE_LOGIN with 2 and ERR_WX_NOT_INSTALLED, and then nothing. Afterwards it sees that same LoginEvent, WeiXinManager is refreshed, and a HalfLoginEvent with 1, false and three empty strings follows. With login(false) on the same device, which is what LoginActivity asks for, the outcome is the one LoginEvent both before and after, because the extra step depends on the flag.

Now take an authorization that comes back with errcode -2. In half mode the present lines refresh WeiXinManager and post 1, false and empty strings; the shared method is called with false and an empty code and does precisely that, in that order. In full mode the present lines put -2 straight into the LoginEvent as its result code, and the new call passes the same -2 on. The existing comment about the raw errcode still holds, so it stays where it is.

The exchange failure moves as a whole, including its log line and its comments. A WnsBusinessException still supplies its getErrorMsg text, any other Throwable still gives an empty message, and both still go out with ERR_REGISTER_EXCEPTION through the four-argument LoginEvent. I do not fold this into the method for plain result codes. That one uses the three-argument form, and I do not want to assume that leaving the message out and passing an empty one mean the same to whoever reads the event.

Two things need a check outside this class. A listener that subscribes to both event types now gets two notices for one half attempt without WX; LoginPresenter is the likeliest candidate, and it should cope with a failure arriving twice. The other is that refreshWxManager is harmless on a device without WX. It probably is, since it already runs whenever a half authorization ends, but the not-installed case is a new moment for it. The not-installed ending also still happens synchronously inside login, so a caller has to subscribe before calling it, which is already true of the LoginEvent.

The descriptions have to follow. The header tells the reader which event belongs to which mode, and it should now say what happens when WX is missing, because that is the one case where a half login posts both kinds. The comment on login promises ERR_WX_NOT_INSTALLED at once; that remains true, and it gains the second event together with what the flag asks for.

A test should pin the half mode without WX: one LoginEvent with ERR_WX_NOT_INSTALLED, then one failed HalfLoginEvent, with the refresh of WeiXinManager before the latter. Its counterpart is the full mode without WX, which must post no HalfLoginEvent at all. Beside those I would fix the two callback endings of the half mode and both kinds of exchange failure, since these pass through the shared methods and have to come out unchanged.

@@ -5,6 +5,8 @@
  * after WeiXinManager is refreshed. Otherwise WeiXinManager sends the request, the WXLogin use
  * case exchanges the code, and the result is posted as a LoginEvent through AccountUtil. A
  * successful full login also registers the uid with the current wid through WnsRegisterManager.
+ * When WX is not installed, both modes post a LoginEvent with ERR_WX_NOT_INSTALLED, and the half
+ * mode then ends with a failed HalfLoginEvent like any other failure of that mode.
  */
 package com.tencent.jaltalor.helper.account;
 
@@ -42,7 +44,10 @@
 
     /**
      * Results arrive only as events, never as a return value; a null manager, or one that reports
-     * WX not installed, posts ERR_WX_NOT_INSTALLED at once.
+     * WX not installed, posts ERR_WX_NOT_INSTALLED at once. With the flag set, a failed
+     * HalfLoginEvent follows it, so a half login that cannot start is still reported as ended.
+     *
+     * @param loginWithoutRefreshLocalData true to obtain only the auth code, false to log in fully
      */
     public void login(boolean loginWithoutRefreshLocalData) {
         WeXinManagerInterface wxManager = null;
@@ -64,8 +69,7 @@
                         if (loginWithoutRefreshLocalData) {
                             GLog.i(TAG, "weixin login success code=" + code);
                             // weixin auth success
-                            WeiXinManager.getInstance(mContext).refreshWxManager();
-                            RxBus.getInstance().post(new HalfLoginEvent(1, true , code, "", ""));
+                            postHalfLoginEvent(true, code);
                         } else {
                             // Exchanges the auth code for a WXAccount through
                             // AccountRepositoryImpl; success and failure reach the two consumers
@@ -79,43 +83,71 @@
                                             GLog.i(TAG, "weixin login success uid=" + uid);
                                             // 向 WNS 注册 uid 与 wid
                                             WnsRegisterManager.getInstance().onRegisterWid(uid, WnsManager.getInstance().getWid());
-                                            AccountUtil.postAccountEvent(new LoginEvent(LoginEvent.EVENT_TYPE_LOGIN, 2, LoginResultCode.SUCCESS));
+                                            postLoginEvent(LoginResultCode.SUCCESS);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            GLog.e(TAG, "weixin login error:" + throwable.getMessage());
-                                            String errMsg = "";
-                                            // Only a WnsBusinessException supplies a message; any
-                                            // other error posts ERR_REGISTER_EXCEPTION with "",
-                                            // for which getLoginTips returns login_fail_tips.
-                                            if (throwable instanceof WnsBusinessException) {
-                                                WnsBusinessException wbe = (WnsBusinessException) throwable;
-                                                errMsg = wbe.getErrorMsg();
-                                            }
-                                            // 如果是用户有数据异常，则需要告知前端 errCode 和 errMsg
-                                            AccountUtil.postAccountEvent(new LoginEvent(LoginEvent.EVENT_TYPE_LOGIN, 2, LoginResultCode.ERR_REGISTER_EXCEPTION, errMsg));
+                                            postExchangeFailure(throwable);
                                         }
                                     });
                         }
                     } else {
                         GLog.e(TAG, "weixin login error errcode=" + errcode + ",errmsg=" + errmsg);
                         if (loginWithoutRefreshLocalData) {
-                            WeiXinManager.getInstance(mContext).refreshWxManager();
-                            RxBus.getInstance().post(new HalfLoginEvent(1, false , "", "", ""));
+                            postHalfLoginEvent(false, "");
                         } else {
                             // The auth errcode itself is posted as the result code, not a
                             // LoginResultCode constant, so unless it equals one of getLoginTips'
                             // explicit cases it maps to the generic login_fail.
-                            AccountUtil.postAccountEvent(new LoginEvent(LoginEvent.EVENT_TYPE_LOGIN, 2, errcode));
+                            postLoginEvent(errcode);
                         }
                     }
                 }
             });
         } else {
             GLog.e(TAG, "weixin not install");
-            AccountUtil.postAccountEvent(new LoginEvent(LoginEvent.EVENT_TYPE_LOGIN, 2, LoginResultCode.ERR_WX_NOT_INSTALLED));
+            // Posted in both modes, because a HalfLoginEvent does not carry the reason.
+            postLoginEvent(LoginResultCode.ERR_WX_NOT_INSTALLED);
+            if (loginWithoutRefreshLocalData) {
+                // No auth callback will follow, so the half login is ended here.
+                postHalfLoginEvent(false, "");
+            }
         }
     }
 
+    /**
+     * Ends a half login. WeiXinManager is refreshed before the event goes out, so a listener
+     * never reacts to the event ahead of the refresh.
+     *
+     * @param code the auth code on success, an empty string on failure
+     */
+    private void postHalfLoginEvent(boolean success, String code) {
+        WeiXinManager.getInstance(mContext).refreshWxManager();
+        RxBus.getInstance().post(new HalfLoginEvent(1, success, code, "", ""));
+    }
+
+    /**
+     * Posts a LoginEvent that carries only a result code.
+     */
+    private void postLoginEvent(int resultCode) {
+        AccountUtil.postAccountEvent(new LoginEvent(LoginEvent.EVENT_TYPE_LOGIN, 2, resultCode));
+    }
+
+    /**
+     * Ends a full login whose auth code could not be exchanged for an account.
+     */
+    private void postExchangeFailure(Throwable throwable) {
+        GLog.e(TAG, "weixin login error:" + throwable.getMessage());
+        String errMsg = "";
+        // Only a WnsBusinessException supplies a message; any other error posts
+        // ERR_REGISTER_EXCEPTION with "", for which getLoginTips returns login_fail_tips.
+        if (throwable instanceof WnsBusinessException) {
+            WnsBusinessException wbe = (WnsBusinessException) throwable;
+            errMsg = wbe.getErrorMsg();
+        }
+        // 如果是用户有数据异常，则需要告知前端 errCode 和 errMsg
+        AccountUtil.postAccountEvent(new LoginEvent(LoginEvent.EVENT_TYPE_LOGIN, 2, LoginResultCode.ERR_REGISTER_EXCEPTION, errMsg));
+    }
+
 }
